An ads order can only be filled in by overwriting whole values. Changing one keyword, extra category or extra package means rebuilding the whole set outside the order. A chosen dish cannot be withdrawn, and switching between a promotion and a promotion campaign leaves the earlier id behind.

Let a merchant's choices be revised one at a time. A keyword or category picked twice should count once, while each added package counts. Taking away the last entry should leave the order as if none had been chosen. Arrays and lists that callers passed in must stay untouched, and existing setters must behave as today.

AdsOrderParam gathers what a merchant picks for an ads order, and today it treats every pick as final. The keyword setter assigns the array it receives, the package setter does the same with its array, and the only thing a caller can do afterwards is assign another complete value. That suits code that knows the whole order at once, but not a form where choices come and go.

The cause is the shape of the fields. Keywords and extra packages are plain arrays, which cannot grow or shrink, and the extra categories are a List that may well be read-only or still in use by whoever supplied it. So a caller who wants one keyword more has to read the array, handle null, copy, append and set it again, and repeat similar work for the other two collections. That bookkeeping belongs with the class that holds the fields.

The dish has a different gap. Its setter takes a primitive int, so once it has run the boxed field is never null again, as the comment there says. The getter turns null into 0, which hides the difference from readers as well. There is therefore no way to withdraw a dish, and no way to ask whether one was set. Passing 0 is not a withdrawal: it stores a real zero in the field, which is a different state from null.

For promotions, the two ids live in separate nullable fields with independent setters. AdvertisementUsecase.kt sets one or the other depending on the kind of promotion, so I read them as alternatives. If the same order object is later switched from promotion 31 to campaign 8 through the setters, both ids stay filled unless the caller remembers to null the first one.

I want to add operations next to the existing accessors and leave those accessors alone. Making setPromotionId clear the campaign would be shorter, but it would change what an existing call does, and someone who sets both on purpose would lose a value. The same goes for widening setDishId to a boxed parameter: the property assignments in Kotlin depend on getter and setter agreeing on a type, so I would rather not disturb that pair.

Changing the two arrays into lists is another tempting route, since it would make single additions trivial. I decide against it. The getters and setters expose array types, and the object probably gets serialized for a server, so field names and types are best treated as fixed. For the same reason I introduce no new field; everything can be derived from the state that is already there.

For keywords, the additions work on a fresh list built from the current array, with null read as empty. An addition appends only if the keyword is absent, and a removal drops every equal entry, so an array that was set whole with a repeated word does not keep a stray copy. With keywords of "pho" and "bun", the present class offers nothing short of replacing the array. With the new operations, adding "pho" changes nothing, adding "com" gives "pho", "bun", "com", and removing "bun" then gives "pho", "com". The comparison is exact, so "Pho" and "pho" count as two keywords; I do not want to guess at a normalisation rule here.

Working on copies matters as much as the convenience. The setter keeps a reference to the caller's array, and a caller can hold on to it. Since each successful addition or removal puts a new array in the field, the array first passed in keeps its contents. The comment on the package field says the getter returns that same array, which stops being true after an addition, so it has to be reworded to say that the getter returns whichever array is held now.

Categories need one piece of care. A List of Integer has a remove by position and a remove by object, and an int argument picks the position. For a list of 12 and 7, calling remove with the int 7 would fail with an index error instead of dropping category 7. Removing through a singleton collection compares by value, and it also clears duplicates in the same call. A short comment should say so, because the shorter spelling looks harmless to the next reader.

Extra packages deserve a different rule. I cannot assume that the same line twice is a mistake, since ordering two of something is a reasonable thing to do, so every addition is appended. Removal correspondingly takes away only the first equal entry. What equal means is decided by AdditionalAdLineRequest; if it does not define equality, a caller has to pass the same instance it added, which is worth checking wherever this gets used.

What should remain after the last entry goes? An empty array or list is one answer, but an order in which nothing was ever chosen holds null, and a serializer may well treat null and empty differently. I choose null, so adding and then removing a single entry brings the order back to where it started. An empty array that a caller sets explicitly is left as it is, because a removal that finds nothing assigns nothing.

For the dish, a check for null and a way to set the field back to null are enough. The check reports whether a dish id was set, not whether it is a plausible id: AdvertisementUsecase.kt passes 0 when there is no dish, and that will count as set. I want that stated in the comment. After setDishId(42) the getter gives 42 and the check is true; after withdrawing, the getter gives 0 again and the check is false. Today only the 42 half can be reached.

The promotion switch comes as two small operations, one for each id, each filling its own field and nulling the other. Taking int parameters makes it clear that they choose something; dropping a promotion altogether still works by passing null to the existing setters. The class comment says that each field is set on its own, so it should now name these two as the exception and describe the adding and removing as well.

Tests should pin down the additions starting from null, the ignored duplicate keyword and category, the doubled package, and the return to null after the last removal. They should also assert that the arrays and the list originally passed in are unchanged, that removing category 7 from 12 and 7 leaves 12, and that removing an absent value keeps the very same array in place. For promotions, choosing campaign 8 after promotion 31 must leave the promotion id null, while the plain setters must still be able to hold both.

@@ -2,11 +2,17 @@
  * Collects the fields of an ads order: eatery, register package, start time, dish, keywords, extra
  * categories and extra packages, promotion and announcement ids, and payment data, either generic
  * or for the MoMo app. Each field is set on its own. setAdditionalCategories returns this, so
- * calls to it can be chained. The boxed Integer fields stay null until set, while the int fields
+ * calls to it can be chained. Only choosePromotion and choosePromotionCampaign touch two fields,
+ * setting one id and clearing the other. Keywords, extra categories and extra packages can also be
+ * added and removed one at a time; this never changes an array or list passed in, and removing the
+ * last entry leaves null. The boxed Integer fields stay null until set, while the int fields
  * default to 0.
  */
 package lozi.loship_merchant.models.ads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lozi.loship_merchant.models.order.CreateOrderPaymentData;
@@ -14,8 +20,8 @@
 
 public class AdsOrderParam {
     /**
-     * Held as an array; the setter stores the array it is given and the getter returns that same
-     * array.
+     * Held as an array; the setter stores the array it is given and the getter returns the array
+     * held now. Adding or removing one package puts a new array in place of the old one.
      */
     private AdditionalAdLineRequest[] additionalAdPackages;
     private List<Integer> additionalCategories;
@@ -58,9 +64,34 @@
         this.keywords = keywords;
     }
 
+    /** Adds one keyword after the others, unless it is already there. */
+    public void addKeyword(String keyword) {
+        List<String> chosen = toList(this.keywords);
+        if (!chosen.contains(keyword)) {
+            chosen.add(keyword);
+            this.keywords = chosen.toArray(new String[0]);
+        }
+    }
+
+    public void removeKeyword(String keyword) {
+        List<String> chosen = toList(this.keywords);
+        if (chosen.removeAll(Collections.singleton(keyword))) {
+            this.keywords = chosen.isEmpty() ? null : chosen.toArray(new String[0]);
+        }
+    }
+
     public int getDishId() {
-        // Unboxes to 0 when no dish was set, so here an unset dish cannot be told apart from id 0.
+        // Unboxes to 0 when no dish was set; hasDish tells an unset dish apart from id 0.
         return this.dishId == null ? 0 : this.dishId;
+    }
+
+    /** True once any dish id was set, 0 included, until clearDish is called. */
+    public boolean hasDish() {
+        return this.dishId != null;
+    }
+
+    public void clearDish() {
+        this.dishId = null;
     }
 
     public void setDishId(int dishId) {
@@ -72,6 +103,29 @@
         return this.additionalCategories;
     }
 
+    /** Adds one category after the others, unless it is already there. */
+    public void addAdditionalCategory(int categoryId) {
+        List<Integer> chosen = new ArrayList<>();
+        if (this.additionalCategories != null) {
+            chosen.addAll(this.additionalCategories);
+        }
+        if (!chosen.contains(categoryId)) {
+            chosen.add(categoryId);
+            this.additionalCategories = chosen;
+        }
+    }
+
+    public void removeAdditionalCategory(int categoryId) {
+        if (this.additionalCategories == null) {
+            return;
+        }
+        List<Integer> chosen = new ArrayList<>(this.additionalCategories);
+        // Compares by value; List.remove(int) would take the id for a position.
+        if (chosen.removeAll(Collections.singleton(categoryId))) {
+            this.additionalCategories = chosen.isEmpty() ? null : chosen;
+        }
+    }
+
     public Integer getPromotionId() {
         return this.promotionId;
     }
@@ -80,6 +134,12 @@
         this.promotionId = promotionId;
     }
 
+    /** Switches the order to this promotion, dropping any promotion campaign. */
+    public void choosePromotion(int promotionId) {
+        this.promotionId = promotionId;
+        this.promotionCampaignId = null;
+    }
+
     public Integer getPromotionCampaignId() {
         return this.promotionCampaignId;
     }
@@ -88,6 +148,12 @@
         this.promotionCampaignId = promotionCampaignId;
     }
 
+    /** Switches the order to this promotion campaign, dropping any promotion. */
+    public void choosePromotionCampaign(int promotionCampaignId) {
+        this.promotionCampaignId = promotionCampaignId;
+        this.promotionId = null;
+    }
+
     public CreateOrderPaymentData getPayment() {
         return this.payment;
     }
@@ -126,6 +192,26 @@
 
     public void setAdditionalAdPackages(AdditionalAdLineRequest[] additionalAdLineRequests) {
         this.additionalAdPackages = additionalAdLineRequests;
+    }
+
+    /** Adds one package after the others; the same package may be added more than once. */
+    public void addAdditionalAdPackage(AdditionalAdLineRequest additionalAdLineRequest) {
+        List<AdditionalAdLineRequest> chosen = toList(this.additionalAdPackages);
+        chosen.add(additionalAdLineRequest);
+        this.additionalAdPackages = chosen.toArray(new AdditionalAdLineRequest[0]);
+    }
+
+    /** Removes the first package equal to the given one, if there is any. */
+    public void removeAdditionalAdPackage(AdditionalAdLineRequest additionalAdLineRequest) {
+        List<AdditionalAdLineRequest> chosen = toList(this.additionalAdPackages);
+        if (chosen.remove(additionalAdLineRequest)) {
+            this.additionalAdPackages = chosen.isEmpty() ? null : chosen.toArray(new AdditionalAdLineRequest[0]);
+        }
+    }
+
+    private static <T> List<T> toList(T[] items) {
+        // Always a fresh list, so changing it leaves the array alone.
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(items));
     }
 
     public AdsOrderParam setAdditionalCategories(List<Integer> additionalCategories) {
